Night mode here is purely manual: the app is dark only if someone has saved the flag, whatever the device itself is set to. A user who runs the phone in its system-wide night setting still gets the day colours until they switch the app over too. Please let the app optionally follow the device's night setting. It should be off unless chosen, so existing installs look the same. An explicit day or night choice must still take effect and should end following. If the device reports no night setting, use the saved choice.

Today the answer from isNightMode comes from one place only, the boolean stored under NIGHT_MODE_KEY, with false when nothing has been saved. Nothing in that lookup considers the device. A phone in its system night setting with an untouched preferences file therefore gets false, and anything that asks is told to draw the day variant. The only way to get true is an earlier changeNightModeStatus call with true.

The platform already knows the answer I need. The uiMode field of the resources Configuration carries the night state in the bits covered by UI_MODE_NIGHT_MASK, with three possible values: yes, no and undefined. What is missing is a stored option that says whether to listen to it, and a decision inside isNightMode that respects the option. I keep the option in the same preferences file as the flag, under its own key, so the meaning of the existing keys does not move.

The decision belongs inside isNightMode and not in a second query beside it. Callers elsewhere in the program already ask isNightMode, one passing an activity and another passing ContextUtil.getContext(), and they choose colours from the result. A separate method would leave each of them on the manual flag until somebody converted it, and a screen could end up half day and half night. With the check inside, they pick up the option without being touched.

Another route would be to copy the device state into NIGHT_MODE_KEY whenever it changes. I do not like it: it needs something to watch for changes, it goes stale if the device switches while the app is not running, and it overwrites the user's own choice. Working the mode out at the time of asking avoids all three, and the saved flag survives untouched underneath. When following is turned off through its setter, the app returns to whatever was last chosen by hand.

Since both an activity and a more general context reach isNightMode, the source of the configuration matters. An activity can carry a configuration of its own that differs from the application's. Reading through getApplicationContext() means that every caller in the process gets the same answer, which is what a single app-wide setting should do. The preferences lookup keeps using the context it is given, as now.

The interaction with changeNightModeStatus needs a deliberate rule. If it only wrote the flag while following was on, a user tapping a night switch would see nothing happen, because the device would keep winning. So that method also stores false for the option, in the same editor and before the same commit, and the two values cannot be saved separately. For a caller that never uses the option this stores the value that would be assumed anyway, so its results are the same as now. The price is one extra key in the file, which I accept.

Two examples make the difference concrete. Take a device in night mode whose uiMode is 0x21, with an empty preferences file. Under the present lines isNightMode returns false. Under the new lines it still returns false, since the option defaults to false. Once following is switched on, the masked value is 0x20, which is UI_MODE_NIGHT_YES, and the result is true. If changeNightModeStatus is then called with false, both stored booleans are false and the result is false, although the device is still dark.

The second example goes the other way: the saved flag is true, following is on, and uiMode is 0x11. The masked value is 0x10, UI_MODE_NIGHT_NO, so the answer is false where the present lines give true. If the masked value is zero, UI_MODE_NIGHT_UNDEFINED, the device has expressed nothing, and treating that as day would throw away a real choice. In that case the code drops through to the saved flag and returns true.

What this does not do is repaint anything. Views coloured before the device switches keep their colours until something colours them again. An activity that does not handle uiMode changes itself is normally recreated by the platform, which probably covers most screens, but any that opt out of that still have to be checked when the option is offered to users. The class comment also says that the change* helpers read the stored flag for every view, which would no longer be the whole story, so it has to mention the device setting.

Tests should pin down the default first: with no option stored, isNightMode returns the saved flag for any uiMode. With following on, they should cover the yes, no and undefined values, each against a saved flag of the opposite sense where that matters. Then an explicit changeNightModeStatus call should leave following off and its own value in force, and turning following on and off again through the setter should bring back the earlier saved flag.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that keep a night-mode flag and a text-size multiplier in one private
- * SharedPreferences file, and apply day or night variants to views. The change* helpers read the
- * stored flag again for every view they update, so they reflect the latest saved value. The *Res
+ * Static helpers that keep a night-mode flag, a follow-the-system option and a text-size multiplier
+ * in one private SharedPreferences file, and apply day or night variants to views. While the option
+ * is on, the device's own night setting decides and the flag is kept for later. The change* helpers
+ * work out the mode again for every view they update, so they reflect the latest saved values and
+ * the current device setting. The *Res
  * variants take resource ids and resolve them through ContextCompat. The other variants pass their
  * ints straight to the view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 
     public static final String NIGHT_MODE_KEY = "night_mode";
     public static final String TEXT_SIZE_LEVEL = "text_size_level";
+    public static final String FOLLOW_SYSTEM_KEY = "follow_system";
 
     public static void changeNightModeStatus(Context context, boolean isOpen) {
         // The file name is the package name followed directly by "night_mode", with no separator.
@@ -31,6 +35,8 @@
         SharedPreferences night_config = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = night_config.edit();
         editor.putBoolean(NIGHT_MODE_KEY, isOpen);
+        // An explicit choice ends following, otherwise the device setting would hide it.
+        editor.putBoolean(FOLLOW_SYSTEM_KEY, false);
         // commit writes synchronously before returning. Its boolean success result is not checked.
         editor.commit();
     }
@@ -41,9 +47,48 @@
     public static boolean isNightMode(Context context) {
         String spName = context.getPackageName() + "night_mode";
         SharedPreferences night_config = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        if (night_config.getBoolean(FOLLOW_SYSTEM_KEY, false)) {
+            int systemMode = getSystemNightMode(context);
+            // A device that reports no night setting leaves the decision to the saved flag.
+            if (systemMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                return systemMode == Configuration.UI_MODE_NIGHT_YES;
+            }
+        }
         // Returns false when the flag has never been saved.
         boolean isNightMode = night_config.getBoolean(NIGHT_MODE_KEY, false);
         return isNightMode;
+    }
+
+    /**
+     * 设置是否跟随系统夜间模式
+     */
+    public static void setFollowSystemNightMode(Context context, boolean isFollow) {
+        String spName = context.getPackageName() + "night_mode";
+        SharedPreferences night_config = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = night_config.edit();
+        // The saved night-mode flag is left alone, so it applies again once following is off.
+        editor.putBoolean(FOLLOW_SYSTEM_KEY, isFollow);
+        editor.commit();
+    }
+
+    /**
+     * 是否跟随系统夜间模式
+     */
+    public static boolean isFollowSystemNightMode(Context context) {
+        String spName = context.getPackageName() + "night_mode";
+        SharedPreferences night_config = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        // Returns false until following has been switched on.
+        return night_config.getBoolean(FOLLOW_SYSTEM_KEY, false);
+    }
+
+    /**
+     * 获取系统夜间模式值
+     */
+    private static int getSystemNightMode(Context context) {
+        // The application context gives every caller the same answer, even if an activity
+        // carries a configuration of its own.
+        Configuration config = context.getApplicationContext().getResources().getConfiguration();
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /**
